When a setup step fails inside `init2`, the SDK still counts as WORKING, so a retry is refused although nothing usable was started. A disabled SDK is stuck too: `exit` refuses in NOT_ENABLED and releases nothing.

A failed `init2` should release what it started, keep its error code, never report a failed setup as 0, and leave the status at NOT_INITIALIZED so it can be retried at once. Calling `exit` after such a failure then reports NOT_INITIALIZED. `exit` should also work from NOT_ENABLED and return 0. A failed current-user write must not leave the file open.

The status is what decides whether the SDK can be started or stopped, and there are two ways to get it wedged. In `init2`, `status` becomes WORKING before the current-user file is written and before `SandboxAppManager` is initialized. If either step fails, the method hands back an error and leaves WORKING in place. The comment above the assignment admits as much: `init2` refuses again until `exit` is called. The second way is in `exit`, which tears down only from WORKING and otherwise returns the status value as an error.

The first case is awkward because the caller gets two contradictory answers. Suppose `init2` is called with custom key "ABC" and external storage is not writable. `writeCurrentUser` catches the exception, records -105 and returns it, and `init2` returns -105. The natural reaction is to fix the storage problem and call again, but the second call returns the value of WORKING as an error, as if the SDK were up. Nothing in the -105 tells the caller that `exit` has to come first.

The second case follows from the switch between WORKING and NOT_ENABLED. `PolicyManagerImpl` calls `setEnabled` with the launcher's enabled flag, so the SDK can become disabled without the host application asking for it. From then on `exit` returns the NOT_ENABLED value, and neither `PolicyManagerImpl.reset()` nor `SandboxAppManager.release()` runs. The managers are still alive in that status, so it needs the teardown just as much as WORKING does.

These belong together because the first cannot be fixed properly without the second. A setup step may probably lead to `setEnabled(false)` while `init2` is still running, and a later failure would then find NOT_ENABLED and not WORKING. A rollback that accepts only WORKING would miss that and leave the SDK in exactly the state I want to get rid of. Both paths therefore have to treat the two statuses as one condition, namely that the managers are running.

The obvious alternative for `init2` is to set WORKING only once everything has succeeded. I decide against it because of `setEnabled`: it acts only in WORKING and NOT_ENABLED, so a disable request arriving during setup would be dropped silently and the SDK would come up enabled. Code reached during setup may also depend on seeing WORKING already, which I would have to check across the program. Keeping the early assignment and undoing it on failure leaves the successful path as it is.

I move the steps after the assignment into a private `setUp` method, with the order unchanged: file, `AppSdk`, launcher category, app manager. A local flag becomes true only when every step is through, and a `finally` block rolls back when it is still false. The flag matters because the return value alone is not enough. If `AppSdk` throws after a successful file write, `ret` is 0 at that moment, and a test on `ret` would skip the rollback. With `finally`, an `Error` that passes through is covered as well.

For the rollback I could simply call `exit`, but `exit` starts by clearing the last error, which is precisely what a caller wants to read after a failed start. I could save the code and put it back, yet a message recorded by the failing step would be gone. So the two release calls and the status change go into a small shared `releaseManagers`, used by both `exit` and `rollBack`. `rollBack` still restores the error code afterwards, because the managers may touch it while they shut down; whether they also touch the message remains to be checked.

The rollback must not overwrite a status that somebody else has set. `setStatus` can force a status from another thread while setup is in progress, and resetting that to NOT_INITIALIZED would undo a deliberate decision. `rollBack` therefore returns immediately unless the status is WORKING or NOT_ENABLED. It is synchronized on the class, like `setStatus` and `exit`, so the test and the reset cannot interleave with those two.

There is a smaller hole in the error path of the app manager. When its `init` returns nonzero, `init2` discards that value and returns `SandboxError.getLastErrorCode()`. If the manager returns, say, -7 without recording a code, and a cleared last error reads as 0, which is probably the case, then `init2` returns 0 and claims success. With a rollback in place that would be worse than before: a reported success together with NOT_INITIALIZED. The new lines record the manager's own result when no code is present, so the caller gets -7. When a code is recorded, that code is returned as now.

Releasing managers that never fully started deserves a thought. After a failed file write the app manager has not been initialized by this call. But that is also the state in which today's `exit` runs if a caller uses it to recover, since the status is WORKING there, so the two release calls face nothing new. Should one of them throw anyway, `rollBack` logs it and still sets NOT_INITIALIZED, because a failing cleanup must neither hide the original error nor block the retry.

The current-user write has its own leftover. `close()` is called only after `write` succeeds, so a write that throws on a full disk keeps the stream open. That mattered less when the next attempt was refused, but now a retry can open the same path right away. I declare the stream outside the `try` and close it in a `finally` block. After a normal close the variable is set to null, so a failure while closing still yields -105 and the ordinary path closes only once.

I leave `customKey`, `user` and `callback` as they are after a failure. `exit` does not clear them in its teardown either, and the next `init2` that gets this far assigns all three again. Setting `callback` to null would even be risky, since `SandboxAppManager` calls `onEvent` directly on the result of `getCallback()`, and a late package event would hit a null reference. The state after a failed start is thus the one a plain `exit` leaves.

Some callers will notice a difference. After a failed start the status is NOT_INITIALIZED, so a recovery call to `exit` now returns that status value, where today it returns 0; the retry works with or without that call. `exit` on a disabled SDK returns 0 where it returned the NOT_ENABLED value. `setStatus` calls `exit` first, so it now releases the managers of a disabled SDK too, while the status it leaves is still the one it computes from the code. The comments that describe these rules have to follow.

A test should make the file write fail and expect -105, the same last error, NOT_INITIALIZED, and a second `init2` that really runs. Another should let the manager's `init` return nonzero, once with a recorded code and once without, and expect a nonzero result both times. A throwing setup step should still give -3 with the status reset. Finally, disabling a running SDK and calling `exit` should return 0 and release both managers, and a status forced during setup should survive the rollback.

@@ -2,8 +2,9 @@
  * Keeps the SDK's global state in static fields and moves it through a status machine. init2 runs
  * only from NOT_INITIALIZED: it checks the verify code through H, stores the key, user and
  * callback, and sets WORKING. It then writes the current-user file and initializes AppSdk and
- * SandboxAppManager. setEnabled switches between WORKING and NOT_ENABLED, exit releases the policy
- * and app managers and returns to NOT_INITIALIZED, and setStatus forces a status after calling
+ * SandboxAppManager; if that fails, it releases the policy and app managers and returns to
+ * NOT_INITIALIZED. setEnabled switches between WORKING and NOT_ENABLED, exit does the same release
+ * and return from either of these two, and setStatus forces a status after calling
  * exit. Accessors check the status first and record it as the last error code when they refuse.
  */
 package com.garrorel.sandboxImpl.core;
@@ -35,7 +36,7 @@
 
 	// Unknown status codes are treated as an overdue license.
 	public synchronized static int setStatus(int code) {
-		// exit runs first, so a WORKING SDK releases its managers before the status is
+		// exit runs first, so a WORKING or NOT_ENABLED SDK releases its managers before the status is
 		// overwritten. Any status left by this call also makes init2 refuse until the status is
 		// back to NOT_INITIALIZED.
 		exit();
@@ -46,7 +47,8 @@
 
 	/**
 	 * Returns 0 on success, otherwise an error code that is also SandboxError's last error; if
-	 * already initialized, the current status value is returned.
+	 * already initialized, the current status value is returned. A failed setup is rolled back to
+	 * NOT_INITIALIZED, so init2 can be called again without exit.
 	 */
 	public static int init2(Context context, final String customKey,
 							final String userPublicKey,
@@ -72,26 +74,11 @@
 				    SandboxImpl.customKey = customKey;
 				    SandboxImpl.user = userPublicKey;
 				    SandboxImpl.callback = callback;
-                    // WORKING is set before the file write and manager setup, so if either fails
-                    // the status stays WORKING and init2 refuses again until exit.
+                    // WORKING is set before the file write and manager setup, because setEnabled
+                    // would ignore a call made during setup otherwise. setUp takes the status
+                    // back if a step fails.
                     status = Status.WORKING;
-
-					// Create the private folder
-					int start = writeCurrentUser(customKey, userPublicKey);
-					if (start != 0) {
-						ret = SandboxError.getLastErrorCode();
-					} else {
-						AppSdk.getInstance().init(appContext, customKey, userPublicKey);
-						// For customKey "ABC", this gives "android.intent.category.ABC_LAUNCHER",
-						// which SandboxAppManager uses for its launcher.
-						String actionLauncher = "android.intent.category." + customKey + "_LAUNCHER";
-						int res = SandboxAppManager.getInstance().init(appContext, actionLauncher);
-						if (res != 0) {
-							ret = SandboxError.getLastErrorCode();
-						} else {
-							ret = 0;
-						}
-					}
+					ret = setUp(customKey, userPublicKey);
 				}
 			} else {
 				DebugLog.logErrorToFile("context and customKey and user can't be null.");
@@ -107,6 +94,63 @@
 			ret = -3;
 		}
 		return ret;
+	}
+
+	/**
+	 * Runs the setup steps that follow WORKING. Returns 0, or an error code that is also the last
+	 * error. If a step fails or throws, the SDK is rolled back before this method is left.
+	 */
+	private static int setUp(String customKey, String user) {
+		int ret;
+		boolean done = false;
+		try {
+			// Create the private folder
+			ret = writeCurrentUser(customKey, user);
+			if (ret == 0) {
+				AppSdk.getInstance().init(appContext, customKey, user);
+				// For customKey "ABC", this gives "android.intent.category.ABC_LAUNCHER",
+				// which SandboxAppManager uses for its launcher.
+				String actionLauncher = "android.intent.category." + customKey + "_LAUNCHER";
+				int res = SandboxAppManager.getInstance().init(appContext, actionLauncher);
+				if (res != 0) {
+					// Without a recorded code, the failure would be returned as 0.
+					if (SandboxError.getLastErrorCode() == 0) {
+						SandboxError.setLastErrorCode(res);
+					}
+					ret = SandboxError.getLastErrorCode();
+				}
+			}
+			done = (ret == 0);
+		} finally {
+			if (!done) {
+				rollBack();
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Undoes a failed setup and keeps the last error code. A status forced by setStatus in the
+	 * meantime is left alone.
+	 */
+	private synchronized static void rollBack() {
+		if (status != Status.WORKING && status != Status.NOT_ENABLED) {
+			return;
+		}
+		int code = SandboxError.getLastErrorCode();
+		try {
+			releaseManagers();
+		} catch (Exception ex) {
+			DebugLog.logErrorToFile("Rollback Exception: " + ex.getMessage());
+			status = Status.NOT_INITIALIZED;
+		}
+		SandboxError.setLastErrorCode(code);
+	}
+
+	private static void releaseManagers() {
+		PolicyManagerImpl.reset();
+		SandboxAppManager.release();
+		status = Status.NOT_INITIALIZED;
 	}
 
 	/**
@@ -127,14 +171,25 @@
 		}
 		String userFile = fileName + "/" + H.JniEncryptLXB64("current_user");
 		DebugLog.logError("writeCoralFile: " + fileName);
+		FileOutputStream outputStream = null;
 		try {
-			FileOutputStream outputStream = new FileOutputStream(userFile, false);
+			outputStream = new FileOutputStream(userFile, false);
 			outputStream.write((H.JniEncryptLXB64(user)).getBytes());
 			outputStream.close();
+			outputStream = null;
 		} catch (Exception ex) {
 			DebugLog.logErrorToFile("Write file Exception: " + ex.getMessage());
             SandboxError.setLastErrorCode(-105);
 			ret = -105;
+		} finally {
+			// Still set only if the write or the close above failed.
+			if (outputStream != null) {
+				try {
+					outputStream.close();
+				} catch (Exception ex) {
+					DebugLog.logErrorToFile("Close file Exception: " + ex.getMessage());
+				}
+			}
 		}
 		return ret;
 	}
@@ -189,15 +244,13 @@
 		int ret;
 		SandboxError.clearLastError();
 		DebugLog.logError("SandboxImpl.exit()");
-		// Only WORKING is torn down; from NOT_ENABLED or any other status, nothing is released and
-		// that status value is returned as the error.
-		if (status != Status.WORKING) {
+		// The managers are alive in WORKING and NOT_ENABLED, so both are torn down; from any other
+		// status, nothing is released and that status value is returned as the error.
+		if (status != Status.WORKING && status != Status.NOT_ENABLED) {
 			SandboxError.setLastErrorCode(status.value());
 			ret = status.value();
 		} else {
-		    com.garrorel.sandboxImpl.policy.PolicyManagerImpl.reset();
-			SandboxAppManager.release();
-			status = Status.NOT_INITIALIZED;
+			releaseManagers();
 			ret = 0;
 		}
 		return ret;
